The chat grid content always shows every item in the list it is given. A screen that wants only some of them, say those matching a search, has to build a second list state and keep it in step. Let whoever creates the grid content optionally supply a condition that decides which items appear, in their existing order. Existing callers must keep getting the full list.

Today invoke takes whatever list itemsState holds and uses it whole. The comment there says that the count and all three closures work from that one list, so the only way to show fewer items is to put a shorter list into the state. That is awkward when the state is also the real data: a caller has to keep a second, narrowed MutableState and refresh it each time either the data or the condition changes. The constructor takes states, a repository, a position and so on, but nothing that says which items should be shown.

I want an optional itemFilter, a Function1 from item to Boolean, applied right after the state is read and before anything is built from list. That spot matters because of the rule in the comment: count and closures must agree. If I only lowered the count, the grid would show the first few items instead of the accepted ones. If I hid rejected items while drawing each cell, they would still be counted and would probably leave empty cells. Narrowing the list once and letting everything after it use the result avoids both. A plain maximum number of items would be simpler, but it cannot express a search or a category.

The current twelve-argument constructor is public, so it stays and delegates with a null filter to a new one that takes the filter last. With null, list is the very object read from the state, with no copy made, so present callers get what they get now. With a filter, a new ArrayList is filled in the original order and the list in the state is never touched.

Take a state holding "a1", "b1", "a2", "b2". Today list has four elements, and the count that follows from it is 4 whatever the caller wants. With a filter that accepts strings starting with "a", list becomes "a1", "a2" and the count is 2. With a null filter it is still 4. A filter that rejects everything gives an empty list and a count of 0, the same case the comment already covers for an empty state. The filter runs on each invoke, so if it reads Compose state itself, the grid probably rebuilds when that state changes; this is worth checking on a device.

One thing still has to be checked: indexes now refer to the narrowed list. If the per-item code uses its index to reach back into the full list in itemsState, it would hit the wrong element once a filter is set. No existing caller can run into that, since none passes a filter. A test should pin down three things with a fake grid scope: the count with no filter, the count and order with a partial filter, and zero with a filter that rejects all. It should also confirm that the list in the state is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a lazy grid. Given the grid scope, it reads the list held in itemsState
- * and hands the grid that list's size plus three closures over the same list. The first closure is
+ * Builds the content of a lazy grid. Given the grid scope, it reads the list held in itemsState,
+ * keeps the items accepted by the optional itemFilter, and hands the grid the size of the
+ * resulting list plus three closures over that same list. The first closure is
  * built around a DispatchFunction12 with selector 27, the second around a shared singleton
  * function, and the third is a ComposableLambdaImpl wrapping the per-item closure. The per-item
  * closure receives all the remaining captured states, the auth store, coroutine scope, repository,
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,8 +45,15 @@
     public final MutableState extraState;
     public final LazyListState listState;
     public final MutableState auxState;
+    // Takes an item and returns a Boolean, true to show it. Null shows every item.
+    public final Function1 itemFilter;
 
     public MessageChatGridContent(MutableState itemsState, MutableState primaryState, AuthStore authStore, CoroutineScope coroutineScope, MutableState secondaryState, SnapshotStateList snapshotStateList, MutableState extraState, MutableState auxState, MessageChatRepository repository, int position, MessageCredentials credentials, LazyListState listState) {
+        this(itemsState, primaryState, authStore, coroutineScope, secondaryState, snapshotStateList, extraState, auxState, repository, position, credentials, listState, null);
+    }
+
+    public MessageChatGridContent(MutableState itemsState, MutableState primaryState, AuthStore authStore, CoroutineScope coroutineScope, MutableState secondaryState, SnapshotStateList snapshotStateList, MutableState extraState, MutableState auxState, MessageChatRepository repository, int position, MessageCredentials credentials, LazyListState listState, Function1 itemFilter) {
+        this.itemFilter = itemFilter;
         this.itemsState = itemsState;
         this.primaryState = primaryState;
         this.authStore = authStore;
@@ -68,6 +77,18 @@
         // The list is read only once, so the count and all three closures work from the same list
         // even if itemsState is reassigned meanwhile. An empty list passes a count of 0.
         List list = (List) this.itemsState.getValue();
+        Function1 itemFilter = this.itemFilter;
+        if (itemFilter != null) {
+            // The accepted items go into a new list in their original order, and that list replaces
+            // the full one for the count and the closures alike. Indexes refer to the new list.
+            List acceptedItems = new ArrayList(list.size());
+            for (Object item : list) {
+                if (((Boolean) itemFilter.invoke(item)).booleanValue()) {
+                    acceptedItems.add(item);
+                }
+            }
+            list = acceptedItems;
+        }
         // A new DispatchFunction12 is created on each invoke, while the function used by the
         // second closure is the shared INSTANCE.
         DispatchFunction12 keyFunction = new DispatchFunction12((byte) 27);
